The short 2-byte count produced for update data cannot hold every count it is asked for. Once a string is long enough, the count is probably cut down to its low two bytes and goes out wrong with no warning. A count of exactly 0xffff is also a problem: its bytes equal the 0xff 0xff prefix that marks the 4-byte form, so a receiver would misread it. The 2-byte form should refuse any count it cannot represent unambiguously, and it should not emit a wrong or confusing field. The 4-byte form must behave exactly as today.

data008Count0 divides the string length by two to get the count. It encodes that count with ByteUtils.intToBytes in either 2 or 4 bytes, depending on data2. In the 4-byte case it puts head008, two 0xff bytes, in front. data008Count is the short form and always asks for the 2-byte version. Nothing checks that the count actually fits the width it is given.

For the 4-byte width that check is not needed. The count is a string length halved, so it is at most about half of Integer.MAX_VALUE and always fits in four bytes. The 2-byte width is different. Any count above 0xffff has more significant bits than two bytes can hold. intToBytes with a size of 2 most likely keeps only the low bytes, though that still has to be checked in ByteUtils. If it does, a long payload gets a small, wrong count. There is also a subtler case. A count of exactly 0xffff encodes as 0xff 0xff, which is byte for byte the head008 marker that announces the 4-byte form. A receiver that reads the first two bytes and sees the marker would then read two more bytes of count that are not there. So the largest count the short form can carry without ambiguity is 0xfffe.

I want to reject such counts rather than quietly change their meaning. I could switch automatically to the 4-byte form when the count is too big. But the caller decides the layout through its flag, and CopyResponseListener concatenates the result with a signature according to that flag. Silently growing the field from 2 to 6 bytes would change the frame layout behind the caller's back. Clamping to 0xfffe would again send a false count. An IllegalArgumentException that names the count and points at the 4-byte form keeps both encodings exactly as they are for every count that works today. It turns only the broken cases into a clear failure.

The limit becomes a private constant, SHORT_COUNT_MAX = 0xfffe, next to the command constants. It carries a comment explaining why it is one below 0xffff. The check sits in data008Count0 so that both entry points get it. data008Count goes through data008Count0 with false, and CopyResponseListener calls data008Count0 directly with its own flag. The check applies only when data2 is false. I compute the count once in a local variable and pass that same variable to intToBytes, so the encoded value is the one that was checked. The existing comment about halving and rounding down an odd length stays true. The comment on data008Count needs one more sentence saying that oversized counts are rejected instead of truncated. data008Count0 also gets a short doc comment describing the two layouts and the exception.

Some example values. A 100-character string gives a count of 50 under both the present and the new lines, encoded the same way. A 131069-character string gives 65534 (0xfffe), which still passes. A 131070-character string gives 65535. Today that probably becomes 0xff 0xff in the short form and collides with the prefix. With the change it throws IllegalArgumentException. A 131072-character string gives 65536. Today that probably encodes as 0x00 0x00, claiming an empty payload. With the change it also throws. With data2 true, all of these lengths still produce 0xff 0xff followed by the 4-byte count, unchanged.

The difference a caller would notice is the new exception from data008Count and from data008Count0 with a false flag, for strings of 131070 characters or more. CopyResponseListener passes responseData with a flag. If that flag can be false for large responses, it will now fail loudly instead of sending a corrupt frame, which is the point. Whether it should pick the 4-byte form for large data is a separate decision for that caller. dataZijiCountReceive and the bean accessors are not involved.

A test should cover both sides of the limit. 131068 and 131069 characters should give counts 65534 in two bytes, and 131070 should throw with data2 false. The same 131070 and a much longer string should succeed with data2 true, start with two 0xff bytes and be six bytes long. An odd length such as 9 should still give 4, and the empty string should still give a zero count in both forms.

@@ -12,6 +12,10 @@
 public class BLEUpdate {
     public static final byte commond_start = 7;
     public static final byte commond_send = 8;
+
+    // A 2-byte count of 0xffff would read exactly like the 0xff 0xff prefix of the 4-byte form,
+    // so the largest count the 2-byte form can carry is one less.
+    private static final int SHORT_COUNT_MAX = 0xfffe;
 
 
     private byte[] character;
@@ -73,17 +77,29 @@
 
     /**
      * This is the short form, which always gives the 2-byte count with no prefix.
+     * A count above SHORT_COUNT_MAX is rejected with an IllegalArgumentException instead of
+     * being cut down to two bytes.
      */
     public static byte[] data008Count(String data8) {
         return data008Count0(data8, false);
     }
 
+    /**
+     * Builds the count field for data8. With data2 false the count takes 2 bytes; with data2 true
+     * it takes 4 bytes behind a 0xff 0xff prefix. A count above SHORT_COUNT_MAX cannot be carried
+     * by the 2-byte form and is rejected with an IllegalArgumentException.
+     */
     public static byte[] data008Count0(String data8, boolean data2) {
         int size = data2 ? 4 : 2;//数据量:是4个字节还是两个字节
         byte[] head008 = {(byte) 0xff, (byte) 0xff};
         // Two characters count as one unit and an odd length rounds down, so a 9-character string
         // gives 4.
-        byte[] data = ByteUtils.intToBytes(data8.length() / 2, size);
+        int count = data8.length() / 2;
+        if (!data2 && count > SHORT_COUNT_MAX) {
+            throw new IllegalArgumentException("data count " + count
+                    + " does not fit in the 2-byte field, use the 4-byte form");
+        }
+        byte[] data = ByteUtils.intToBytes(count, size);
         if (data2) {
             // Passes head008 and then the count to DataFormatter.concat, so the prefix comes
             // before the 4-byte count.
